Poll messages only work in the regular chat list. In a "trans" list the row prints the message text as it is. For a poll, that text is the quiz address, so viewers see a raw address and tapping the row does nothing. Both live screens that build a trans list share the same message list with the regular one, so polls do reach trans rows.

Trans rows should show the same "Check Quiz" label as the regular rows. Tapping the row should open the quiz in the same bottom dialog, at the same address with the signed-in user's id appended. Non-poll messages should look and behave as they do today.

Today bindAdminRow handles every row of a "trans" list. It loads the sender picture, makes adminLayout visible and puts chats.get(position).getMessage() straight into adminText. It never looks at getMessage_type. The split rows in bindUserRow do check it. When the type is "poll" in any case, they replace the text with a bold "Check Quiz" link label and attach a listener that calls showPdfSheet with the message plus "/" plus the signed-in user's id. The message of a poll is evidently the quiz address. So a trans row shows that address verbatim and offers no way to open it.

This matters in practice. The adapter is built over the same chatMessages list twice, once with "" and once with "trans", so any poll posted to the chat lands in both lists.

I want a poll check and a way to open a poll that both row kinds share. A small private isPoll(position) keeps the existing rule: a null type is not a poll, and otherwise equalsIgnoreCase("poll") decides. A private openPoll(position) builds the address exactly as the split rows do today and calls showPdfSheet.

Both split-row listeners can then call openPoll in place of their two inline lines. That keeps a single definition of the poll address, which is the thing that must not drift between the two list kinds. It changes nothing they do: the surrounding null and "poll" checks in those listeners stay as they are. The worked example from the old comment moves onto openPoll, where it still holds. I leave the label-setting lines in bindUserRow alone. They occur twice in identical form, and rewriting them buys nothing for this feature.

For trans rows, I put the tap on adminLayout, as the expert branch of bindUserRow does, rather than on the text view. I also deliberately do not install LinkMovementMethod on adminText. With a movement method, a touch on the anchor would go to the span of the empty href='' link instead of to my listener. The trans row only needs the label to look like a link, and Html.fromHtml still underlines and colours the anchor without a movement method.

Holder reuse is the main edge case. All rows in a trans list share view type 1, so a holder that showed a poll is later rebound to an ordinary message. In the non-poll branch I therefore clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters because setting a listener, even a null one, marks the view clickable again.

Today the layout probably leaves ll_admin non-clickable in recycler_trans_chat_layout. If it declares clickable or a ripple in XML, this reset would drop that. That still has to be checked, though nothing in the adapter relies on it.

Two example rows in a trans list show the difference. Take message_type "Poll", message "q", and signed-in user id "42". Today the row shows "q", and tapping it does nothing. Afterwards it shows the bold "Check Quiz" label, and tapping anywhere on adminLayout opens the dialog on "q/42". Take message_type null and message "hello". Both before and afterwards the row shows "hello" and ignores taps. A row of type "text" behaves the same way.

The picture loading, the name and the time in bindAdminRow are untouched. The split rows render exactly as before, and their listeners still act only for polls.

Two comments need updating. The class comment says poll messages show a label and open showPdfSheet, and should now say this holds in both kinds of list and that trans rows take the tap on the whole row. The AdminViewHolder comment should mention that adminLayout takes the tap on poll rows.

A test alongside the existing split-row cases should build the adapter with "trans". It should check three things: that a poll row's adminText reads "Check Quiz" and not the address; that performing a click on adminLayout of a poll row reaches showPdfSheet with "q/42"; and that a non-poll row bound into a holder that previously showed a poll shows its text and has no click listener.

@@ -5,8 +5,9 @@
  * ApiUtils.isCurrentUser. onCreateViewHolder and onBindViewHolder pick the layout and the bind
  * method from the same getItemViewType value. Profile pictures load asynchronously through Ion,
  * and image views tagged with the requested URL ignore results that arrive after the holder was
- * reused. Poll messages show a fixed link label, and a tap opens showPdfSheet, a bottom dialog
- * whose WebView loads the poll address with the signed-in user's id appended.
+ * reused. Poll messages show a fixed link label in both kinds of list, and a tap opens
+ * showPdfSheet, a bottom dialog whose WebView loads the poll address with the signed-in user's
+ * id appended; in "trans" lists the whole row takes the tap.
  */
 package app.chat;
 
@@ -151,10 +152,46 @@
             holder.adminIcon.setImageResource(R.drawable.profile_grey);
         }
         holder.adminLayout.setVisibility(View.VISIBLE);
-        holder.adminText.setText(chats.get(position).getMessage());
+        // A poll's message is the quiz address, so trans rows show the same label as the split
+        // rows and open the quiz when the row is tapped. No movement method is set, so the
+        // label's empty anchor is only styling and the tap reaches the row's listener.
+        if (isPoll(position)) {
+            holder.adminText.setText(Html.fromHtml("<b><a href=''><b> " + "Check Quiz " + "</b></a></b>"));
+            holder.adminLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPoll(position);
+                }
+            });
+        } else {
+            holder.adminText.setText(chats.get(position).getMessage());
+            // A reused holder may still carry a poll's listener; setting a listener, even null,
+            // makes the view clickable, so clickable is cleared afterwards.
+            holder.adminLayout.setOnClickListener(null);
+            holder.adminLayout.setClickable(false);
+        }
 
         holder.usernameText.setText(chats.get(position).getName());
         holder.timeText.setText(chats.get(position).getDate());
+    }
+
+    /**
+     * True when the message at position is a poll; the type is matched ignoring case and a null
+     * type is not a poll.
+     */
+    private boolean isPoll(int position) {
+        String type = chats.get(position).getMessage_type();
+        return type != null && type.equalsIgnoreCase("poll");
+    }
+
+    /**
+     * Opens the poll at position in the WebView dialog, with the signed-in user's id appended to
+     * the address stored as the message. Example: message "q" and signed-in user id "42" give
+     * "q/42".
+     */
+    private void openPoll(int position) {
+        String view_link = chats.get(position).getMessage() + "/" + AppPreferences.getInstance().getUser().getId();
+        showPdfSheet(view_link);
     }
 
 
@@ -247,10 +284,8 @@
                     public void onClick(View view) {
                         if (chats.get(position).getMessage_type() != null) {
                             if (chats.get(position).getMessage_type().equalsIgnoreCase("poll")) {
-                                // Example: message "q" and signed-in user id "42" give "q/42",
-                                // which then opens in the WebView dialog.
-                                String view_link = chats.get(position).getMessage() + "/" + AppPreferences.getInstance().getUser().getId();
-                                showPdfSheet(view_link);
+                                // Same address as trans rows open, built in one place.
+                                openPoll(position);
 
                             }
 
@@ -357,8 +392,7 @@
                     public void onClick(View view) {
                         if (chats.get(position).getMessage_type() != null) {
                             if (chats.get(position).getMessage_type().equalsIgnoreCase("poll")) {
-                                String view_link = chats.get(position).getMessage() + "/" + AppPreferences.getInstance().getUser().getId();
-                                showPdfSheet(view_link);
+                                openPoll(position);
 
                             }
 
@@ -609,7 +643,8 @@
     }
 
     /**
-     * Holder for "trans" rows, which have a single sender layout and no userLayout half.
+     * Holder for "trans" rows, which have a single sender layout and no userLayout half; on poll
+     * rows adminLayout takes the tap that opens the quiz.
      */
     public static class AdminViewHolder extends RecyclerView.ViewHolder {
         public TextView usernameText;
